In the brand highlights list, a row that gets reused while scrolling can show leftovers from the highlight it held before. If the new highlight has no image, the old picture stays on screen. If the new highlight has no usable size value, its picture is squeezed into the previous highlight's aspect ratio. What a shopper sees then depends on scroll order, not on the data. Each highlight should look the same however its row was used earlier. One without an image should show no picture but keep its slot, and one without a usable size should use the layout's own proportions.

A RecyclerView hands the same holder to many positions over its life, so binding has to set everything that can differ between items. The present onBindViewHolder only ever sets things when the item has something to offer. If getImage() is blank, the whole body is skipped. If the tse value is empty or does not split into two parts, the constraints are not touched. On a fresh holder that is harmless, but on a reused one it means the earlier item's state survives.

There are two leftovers. The first is the picture: a blank item reaches neither loadImage nor any other call on the image view, so whatever was drawn last is still there, and the shopper sees some other highlight's image in that slot. The second is the ratio: dimensionRatio is written into the constraints and applied to the root, and no path ever puts the layout's own value back.

Take a holder that shows an item with tse value "400x300". The split gives two parts, and the image's ratio becomes "400:300". The holder is then reused for an item with an image but an empty tse value. Under the present code the inner block is skipped and the new picture is laid out at "400:300". With the new code the ratio starts as layoutRatio, nothing replaces it, and applyRatio puts that value back. If the layout declares no ratio, that value is null and the image returns to having none.

The value "400X300" goes the same way. The split is case-sensitive, so it yields one part, and today the outcome is the layout's ratio on a fresh holder and the previous item's on a reused one. I am not widening what counts as a usable size. Accepting a capital X would be a separate decision about the data; what I want here is that the rejected value leads to one predictable result. The same holds for three parts such as "400x300x2".

To restore the layout's ratio I need to know it, and the only safe moment to read it is before any bind has changed it. The HighlightViewHolder constructor is that moment. I read it through a ConstraintSet cloned from the root, because that is how the binding code already reaches the image's constraint. Hard-coding a default ratio in Java would be shorter, but it would drift from the layout as soon as someone adjusts the XML. One consequence is that cloning now happens for every holder and not only when a valid size turns up. Cloning needs ids on all children of the root, but any item with a valid size already depends on that.

I also keep the ratio last applied in the holder, and applyRatio returns early when the requested one is equal. Without that check, every bind would clone and reapply the constraint set, including binds for items without a size, which today do no constraint work at all. With it, a fresh holder showing such an item still does none at bind time, and two items of the same size in a row cost nothing extra. Objects.equals is the right comparison since either side may be null. The bookkeeping relies on nothing else changing the image's ratio after the holder is built, which is probably so, since the constraints belong to this row.

For the missing picture I considered clearing the drawable. The weakness is timing: loadImage probably works asynchronously, so a load started for the previous item could finish after the clear and put the wrong picture back. Making the view invisible is sturdier, because a late result lands in a view that is not drawn. It also asks nothing of the image loader. I choose INVISIBLE and not GONE because a blank highlight occupies its slot today, and collapsing it would shift the neighbours, which nobody is asking for.

Hiding requires the opposite step too, otherwise a holder that once showed a blank item would stay invisible for every later one. So the branch with an image sets VISIBLE before it loads. That assumes the layout declares the image visible, which is probably the case, since nothing in the binding code makes it visible today. If the layout gives the view a background or a placeholder, a blank item will stop showing that as well; this should be checked against the layout.

A blank item also goes back to the layout's ratio, even if it carries a good tse value. That matches what a fresh holder does now, where the size is never looked at unless there is an image. Reading the size for blank items would change the height of slots that are correct today.

What I leave alone is the moment between binding a new image and its arrival, when the old one may still be drawn. That belongs to loadImage and is the same for any reused row. The URL, including the base chosen from getBindingAdapterPosition(), is built exactly as before. The product fragment creates the adapter from productDetails.highlights, and neither that constructor nor the holder's changes its signature.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are "400x300" followed by an empty size, "400x300" followed by "400X300", and an item with an image followed by a blank one. A third bind with an image should confirm that the view is visible again and that its ratio follows its own size. Checking that "400x300" still gives "400:300" guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows brand highlight images from an ArrayList of Highlights that is held by reference, so the
- * item count follows that list's current size. Binding skips an item whose image is blank.
- * Otherwise it may first set the image view's aspect ratio from the item's tse value, then loads
- * the image from a base URL chosen by position.
+ * item count follows that list's current size. Binding an item whose image is blank hides the
+ * image view but keeps its space. Otherwise the view is shown and the image is loaded from a base
+ * URL chosen by position. The aspect ratio comes from the item's tse value, or from the layout when
+ * the image is blank or the value is unusable, so it never depends on what a recycled holder
+ * showed before.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HighlightAdapter extends RecyclerView.Adapter {
     public final ArrayList<Highlights> highlights;
@@ -61,27 +64,31 @@
         ch.qos.logback.core.pattern.util.b.l(item, "highlights[position]");
         Highlights highlight = (Highlights)item;
         HighlightItemBinding binding = highlightHolder.binding;
+        // A recycled holder may still have the ratio of its previous item, so start from the one
+        // that the layout declares.
+        String ratio = highlightHolder.layoutRatio;
         if (!FormatExtensionsKt.isBlankString(highlight.getImage())) {
             if (FormatExtensionsKt.isNotEmptyString(highlight.getTseValue())) {
                 // the value has the form "<width>x<height>"
                 List sizes = kotlin.text.StringsKt.split(highlight.getTseValue(), new String[]{"x"}, false, 0);
-                // The ratio is applied only when there are exactly two parts: "400x300" gives
+                // The value is used only when there are exactly two parts: "400x300" gives
                 // "400:300", while "400x300x2" (three parts) or "400X300" (one part, since the
-                // split is case-sensitive) leaves the constraints unchanged.
+                // split is case-sensitive) falls back to the layout's ratio.
                 if (FormatExtensionsKt.isNotEmptyList(sizes) && sizes.size() == 2) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // The set is copied from the current root, changed only for the image's id and
-                    // applied back, so every other constraint stays as it was.
-                    constraintSet.clone((ConstraintLayout)binding.b);
-                    int imageId = ((RatioImageView)binding.c).getId();
-                    String ratio = (String) sizes.get(0) + ":" + (String) sizes.get(1);
-                    constraintSet.getConstraint(imageId).layout.dimensionRatio = ratio;
-                    constraintSet.applyTo((ConstraintLayout)binding.b);
+                    ratio = (String) sizes.get(0) + ":" + (String) sizes.get(1);
                 }
             }
 
+            highlightHolder.applyRatio(ratio);
+            // The view may have been hidden for an earlier item without an image.
+            ((RatioImageView)binding.c).setVisibility(View.VISIBLE);
             // The URL comes from b.u, given the base URL for this position and the image path.
             ViewExtensionsKt.loadImage((RatioImageView)binding.c, ch.qos.logback.core.pattern.util.b.u(ImageUrls.getBaseUrl(highlightHolder.getBindingAdapterPosition()), highlight.getImage()), false);
+        } else {
+            highlightHolder.applyRatio(ratio);
+            // Hiding the view also covers a load for the previous item that finishes late. The
+            // slot keeps its space.
+            ((RatioImageView)binding.c).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,10 +104,34 @@
      */
     public final class HighlightViewHolder extends RecyclerView.ViewHolder {
         public final HighlightItemBinding binding;
+        // The image's ratio as the layout declares it, null if it declares none.
+        private final String layoutRatio;
+        // The ratio that the image's constraints have now.
+        private String appliedRatio;
 
         public HighlightViewHolder(HighlightItemBinding binding) {
             super((ConstraintLayout)binding.a);
             this.binding = binding;
+            // Read here, before any bind can change it.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone((ConstraintLayout)binding.b);
+            int imageId = ((RatioImageView)binding.c).getId();
+            this.layoutRatio = constraintSet.getConstraint(imageId).layout.dimensionRatio;
+            this.appliedRatio = this.layoutRatio;
+        }
+
+        private void applyRatio(String ratio) {
+            if (Objects.equals(ratio, this.appliedRatio)) {
+                return;
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            // The set is copied from the current root, changed only for the image's id and
+            // applied back, so every other constraint stays as it was.
+            constraintSet.clone((ConstraintLayout)this.binding.b);
+            int imageId = ((RatioImageView)this.binding.c).getId();
+            constraintSet.getConstraint(imageId).layout.dimensionRatio = ratio;
+            constraintSet.applyTo((ConstraintLayout)this.binding.b);
+            this.appliedRatio = ratio;
         }
     }
 }
